A frame params builder should work as a reusable template, and today it does not. Every view given params by one builder shares the same params object, so adjusting the builder afterwards silently moves views that were already laid out. Starting a builder from existing frame params also loses their margins and gravity, keeping only width and height. Views applied from one builder should be independent of each other and of later builder changes. Params built from an existing frame or margin params object should keep its margins and gravity.

Right now the builder holds a single FrameLayout.LayoutParams, and both apply and build hand out that same instance. The comment above apply already admits the consequence. Two views applied from one builder share one params object. A setter called after apply, such as setTopMargin, changes views that were laid out earlier. That makes the builder unsafe to keep around as a template, even though the fluent style invites exactly that. The current call sites avoid the trap only because they create a fresh builder per view. Handing out a copy on every apply and build removes the sharing without changing what those callers get.

The second weakness is in the private constructor. It calls new FrameLayout.LayoutParams(lp) with the source typed as ViewGroup.LayoutParams, and that conversion copies only width and height. When params(ViewGroup.LayoutParams) is given a FrameLayout.LayoutParams or any MarginLayoutParams, the margins fall back to 0 and gravity falls back to the unset default. Someone who wants to tweak a view's existing frame params through this builder loses settings they never asked to change.

One option is to pass a FrameLayout.LayoutParams straight to the frame copy constructor. At compile time that resolves to a constructor added in a later API level than the one this class probably targets, so I would rather not depend on it. Instead I will write a small static copy helper. It starts from the width, height, gravity constructor when the source is frame params, and from the width, height constructor otherwise. Then it calls setMargins when the source is MarginLayoutParams. Both constructors and setMargins exist from the first API levels. The helper serves three uses: the constructor copies the source, apply copies the builder's current params, and build returns a copy.

For a plain ViewGroup.LayoutParams source the result matches today: the same width and height, zero margins and default gravity. The preset factories therefore behave as before, provided the LayoutUtils constants carry no margins or gravity of their own, which seems likely for WCWC-style presets. Splash still gets centred wrap-content params for its logo and name. HeaderView still gets a fill-parent object with the bottom margin set. Only left, top, right and bottom margins are carried over. Start and end margins are not copied, and nothing else on the source is copied either. build now returns a new object on each call, which callers can notice: changing the returned params no longer affects the builder.

Here are two examples. Take frame params with width and height WRAP_CONTENT, gravity Gravity.CENTER and leftMargin 8, passed to params(...). Today build gives gravity -1 and leftMargin 0. With the helper it gives gravity CENTER and leftMargin 8. Next, take b = WCWC().setTopMargin(4); apply b to view a, then call b.setTopMargin(12).apply(c). Today a and c hold the same object and both have topMargin 12. Afterwards a keeps 4 and c has 12, and the two views hold different objects.

The class header and the apply comment both describe the shared object, so both have to be rewritten to describe copying. Tests should cover four things. Params from a FrameLayout.LayoutParams keep their gravity and four margins. Params from a plain MarginLayoutParams keep margins with gravity -1. Two views applied from one builder hold distinct objects. A setter called after apply leaves the applied view alone, and build returns a distinct object each time.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for FrameLayout.LayoutParams. Each factory copies the preset or given width and
- * height into a new params object, so the setters never change the shared LayoutUtils constants.
- * Each setter changes that one object and returns the builder for chaining, and apply or build
- * hands the object out.
+ * height, and any margins and gravity the source carries, into a new params object, so the
+ * setters never change the shared LayoutUtils constants or a caller's params. Each setter changes
+ * that one object and returns the builder for chaining, and apply or build hands out a fresh copy
+ * of it, so one builder can serve as a template for several views.
  */
 package uk.gov.pelvalin.lib.ui;
 
@@ -25,12 +26,17 @@
     public static FrameLayoutParamsGenerator params(ViewGroup.LayoutParams lp) { return new FrameLayoutParamsGenerator(lp);}
 
     /**
-     * The same params object is set, not a copy. Several views applied from one builder therefore
-     * share it, and later setter calls on the builder change views that were already applied.
+     * Each call sets a fresh copy of the current params, so the builder can serve as a template:
+     * several views applied from it get their own objects, and later setter calls on the builder
+     * leave views that were already applied unchanged.
      */
-    public <T extends View> T apply(T v) { v.setLayoutParams(lp); return v;}
+    public <T extends View> T apply(T v) { v.setLayoutParams(copy(lp)); return v;}
 
-    public FrameLayout.LayoutParams build() {return lp;}
+    /**
+     * Returns a fresh copy as well; changing it does not change the builder, and later setter
+     * calls on the builder do not change it.
+     */
+    public FrameLayout.LayoutParams build() {return copy(lp);}
 
     public FrameLayoutParamsGenerator setMargins(int left, int top, int right, int bottom) { lp.setMargins(left, top, right, bottom); return this; }
     public FrameLayoutParamsGenerator setLeftMargin(int m) { lp.leftMargin = m; return this;}
@@ -44,6 +50,24 @@
     public FrameLayoutParamsGenerator setWidth(int w) { lp.width = w; return this;}
     public FrameLayoutParamsGenerator setHeight(int h) { lp.height = h; return this;}
 
-    private FrameLayoutParamsGenerator(ViewGroup.LayoutParams lp) { this.lp = new FrameLayout.LayoutParams(lp);}
+    private FrameLayoutParamsGenerator(ViewGroup.LayoutParams lp) { this.lp = copy(lp);}
+
+    /**
+     * Copies width and height, plus gravity when the source is frame params and the four margins
+     * when the source carries margins.
+     */
+    private static FrameLayout.LayoutParams copy(ViewGroup.LayoutParams source) {
+        FrameLayout.LayoutParams copy;
+        if (source instanceof FrameLayout.LayoutParams) {
+            copy = new FrameLayout.LayoutParams(source.width, source.height, ((FrameLayout.LayoutParams) source).gravity);
+        } else {
+            copy = new FrameLayout.LayoutParams(source.width, source.height);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) source;
+            copy.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+        }
+        return copy;
+    }
 
 }
